In the full-screen picture viewer, the only way to reach a distant image is to swipe through every one in between, which is tedious in a long set. Let users tap the page counter, pick a page and land directly on it. With a single image, tapping should do nothing.

The counter in numTV is display only: onPageSelected rewrites it as the one-based page over imgs.size(), and tapping it triggers nothing in this listener setup. Someone on the third of twenty images who wants the eighteenth has to swipe fifteen times. The counter already tells users where they are, so it is the natural place to let them say where they want to go, and it needs no extra control on a screen meant for the picture.

I want a tap to open a single-choice list with one row per image, labelled in the same form the counter uses and with the current page checked. A platform AlertDialog does this without a new layout. A text field for the page number would need parsing and range checks, while a list can only offer pages that exist. The rows are zero-based and so are the pager's items, so the chosen index goes straight to setCurrentItem. I pass false for smooth scrolling, because an animated run past many full-size pictures is exactly what the user is trying to avoid.

The counter needs no separate update after a jump, since the pager reports the newly selected page to the existing page-change listener. With five images and the third on screen, a tap today leaves "3/5" and the same picture. With the change, the list runs from "1/5" to "5/5" with "3/5" checked, and choosing the last row passes index 4 and the counter reads "5/5". Choosing the checked row just closes the list.

With one image, or none, there is nowhere to jump, so the tap returns before building anything. A test should pin down that case, the checked row after an ordinary swipe, and the picture and counter agreeing after a jump to the first and last rows. Callers pass the same extras as before. I still have to check on a device that the counter is large enough to tap comfortably.

@@ -6,6 +6,8 @@
  */
 package com.quavito.onepurse.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -69,6 +71,27 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		
+		numTV.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (imgs.size() < 2) {
+					return;
+				}
+				String[] pages = new String[imgs.size()];
+				for (int i = 0; i < pages.length; i++) {
+					pages[i] = (i+1)+"/"+pages.length;
+				}
+				new AlertDialog.Builder(PictureVewerActivity.this)
+					.setSingleChoiceItems(pages, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							viewPager.setCurrentItem(which, false);
+							dialog.dismiss();
+						}
+					}).show();
 			}
 		});
 
